An onset that falls in the dark time between two exposures is placed at the middle of that gap, but callers get it looking just as exact as one measured inside a partly lit exposure. After a dropped frame it can be far off. Callers should be able to learn how uncertain the most recently reported onset is. Onset times and the frames that trigger them must stay as they are.

The detector places an onset in one of three ways. If lvl2 is above 0.08, the lit fraction of p2 fixes the point inside p2's exposure. Failing that, if lvl1 is below 0.92, the fraction of p1 does the same. Otherwise p2 was dark and p1 fully lit, and the code takes the middle of the gap between them, or p1.startNs if there is no gap. All three come back as a bare Long. The first two are measured from brightness, while the gap midpoint is only the best guess inside an interval where nothing was exposing, and that difference is lost at the return.

Take p2 starting at 0 with a 10 ms exposure, and p1 starting at 33 ms. With lvl2 = 0 and lvl1 = 1, p2End is 10 ms and the onset is 21.5 ms, although the pulse could have begun anywhere from 10 to 33 ms. If a frame goes missing and p1 starts at 133 ms, the onset becomes 71.5 ms with nothing to mark it as worse. I want the first case to carry an error of 11.5 ms and the second 61.5 ms. With lvl2 = 0.3 the onset is about 7 ms today and stays there, with an error of 0.

I could change what push returns, but the calibration code and the meter both consume its result as a plain nullable time, so that would break them. A constructor limit that discards uncertain onsets is another route, yet it forces one policy on everybody and hides the figure. A read-only property beside contrast, with the same volatile and private-set form, leaves callers untouched and lets each decide whether to skip or down-weight an onset. Zero should mean no gap contributed, so before anything has been reported the value has to be something else; I use -1.

The error is the distance from the onset to p1.startNs. The midpoint is an integer division that rounds down for the usual positive timestamps, so with an odd gap p1.startNs is the farther end and the distance still covers both. I prefer each branch to assign the onset and its error together over a mutable error that defaults to zero, because the compiler then insists that every branch states both. The figure covers only the unexposed gap, not brightness noise or the 0.08 and 0.92 tolerances, and the comment on the property has to say so.

The property must describe the last onset that push returned, so it is set only after the refractory check, next to lastOnset; a rise rejected there leaves it alone. A test should pin the two gap cases, a partly lit p2 and a partly lit p1 giving 0, touching or overlapping exposures giving p1.startNs with 0, the -1 at the start, and a refractory rejection that keeps the earlier value. The returned times should be asserted as well, since the arithmetic behind them is meant to stay the same.

@@ -16,6 +16,9 @@
     private val hist = ArrayDeque<Frame>()
     private var lastOnset = Long.MIN_VALUE / 4
     @Volatile var contrast: Double = 0.0; private set
+    // How far the last onset returned by push may be off because it fell in the gap between two
+    // exposures. 0 = no gap involved, -1 = no onset yet. Brightness noise is not included.
+    @Volatile var onsetErrorNs: Long = -1L; private set
 
     fun push(f: Frame): Long? {
         hist.addLast(f)
@@ -42,19 +45,31 @@
             val lvl2 = ((p2.brightness - lmin) / rng).coerceIn(0.0, 1.0)
             val lvl1 = ((p1.brightness - lmin) / rng).coerceIn(0.0, 1.0)
             // the lit fraction of a frame places the onset inside its exposure
-            val onset = if (lvl2 > 0.08)
+            val onset: Long
+            val errorNs: Long
+            if (lvl2 > 0.08) {
                 // With lvl2 = 0.3, the pulse was lit for the last 30% of p2, so the onset is
                 // placed 70% into its exposure.
-                p2.startNs + (p2.exposureNs * (1.0 - lvl2)).toLong()     // pulse begins in p2: its measured fraction
-            else if (lvl1 < 0.92) p1.startNs + (p1.exposureNs * (1.0 - lvl1)).toLong()   // pulse begins in p1
-            else {
+                onset = p2.startNs + (p2.exposureNs * (1.0 - lvl2)).toLong()     // pulse begins in p2: its measured fraction
+                errorNs = 0L
+            } else if (lvl1 < 0.92) {
+                onset = p1.startNs + (p1.exposureNs * (1.0 - lvl1)).toLong()   // pulse begins in p1
+                errorNs = 0L
+            } else {
                 val p2End = p2.startNs + p2.exposureNs          // end of p2's exposure
                 // p2 was dark and p1 fully lit, so the pulse began between the two exposures.
-                if (p2End < p1.startNs) (p1.startNs + p2End) / 2 else p1.startNs   // middle of the gap between the two frames
+                if (p2End < p1.startNs) {
+                    onset = (p1.startNs + p2End) / 2   // middle of the gap between the two frames
+                    errorNs = p1.startNs - onset       // it may have begun anywhere in that gap
+                } else {
+                    onset = p1.startNs
+                    errorNs = 0L
+                }
             }
             // refractory: ignore onsets too close to the previous one
             if (onset - lastOnset < refractoryNs) return null
             lastOnset = onset
+            onsetErrorNs = errorNs
             return onset
         }
         return null
